When a cell in the matches grid fails to bind, the adapter swallows the exception and logs only the bare throwable. The log does not say which position failed, how big the block was, which user was there, or whether the failure was in inflating, reading a recycled holder, or filling in the score, name or avatar. A tap that opens a profile with no user id goes unnoticed. Failures should stay non-fatal, as they are now, but each log entry should carry enough context to trace the bad match without reproducing it.

Binding a cell happens in buildView, and the whole body sits in one try that catches Exception and calls Log.e(TAG, e). getView wraps that call in a second try with the same catch. The view is returned either way, so a broken cell shows up blank or stale instead of crashing the grid. I want to keep that. The weakness is what ends up in the log: only the throwable, with no trace of the position, the list, or the point in the binding where it went wrong.

The list being bound is usually a subList of the page adapter's matches, read in place. In MatchesAdapter it is built as subList.subList(1, subList.size()). That makes it fragile. If the backing list changes, any access through the view can throw, and a plain ConcurrentModificationException or IndexOutOfBoundsException in the log says nothing about which block or which cell hit it. A NullPointerException is just as vague. It could come from a recycled view whose tag is null, from a null item, or from a missing TextViewPlus.

I won't switch to a different logging call, since the only use of the project's Log wrapper in this class is Log.e(TAG, e) with an exception. I'll keep that exact shape and wrap the original in an IllegalStateException whose message carries the context and whose cause is the original. The original stack trace survives as the cause, which the wrapper probably prints, and the top line now says what was being done. It also keeps one logging channel rather than mixing in the platform's own Log class under a clashing name.

For the context I need a helper that describes a position safely. It reports the position and the current size of the block, and the user id when the position is in range. If reading the list itself throws, it appends that exception's text instead of throwing, because a diagnostic helper that fails inside a catch block would hide the real error. Out-of-range positions are labelled as such. I use this same description in getView's catch, in buildView's catch and when a profile opens.

Inside buildView I track a step label, declared before the try so the catch can read it. The labels are "start", "inflate", "holder", "item", "score", "name", "avatar" and "listener", each set just before the matching work. I also record whether the incoming view was recycled, read as vi != null before anything replaces vi. latestPosition is still the first assignment inside the try, so the field comment about it being recorded even when binding fails stays true.

The recycled path deserves one more change. Today, if the tag is null, h is null and the failure surfaces later as a NullPointerException on h.textScore, which would be blamed on the score. I throw an IllegalStateException right after reading the tag when it is null. The outcome is the same: caught, logged, view returned. But the step now reads "holder" and the message says the cell carried no ViewHolder. A tag of the wrong type already fails at the cast under the "holder" step. To do this I turn the brace-less else into a braced block.

Here is what the log carries for two cases. Take a fresh cell at position 3 of a block of 8, where the item's score getter throws. Today the log holds only that exception. After the change the top message reads: buildView failed at step "score" for a new cell, position 3 of 8, user id followed by that item's id. Now take a recycled cell asked for position 7 after the backing list shrank so the block reports size 5. Today there is an IndexOutOfBoundsException or a ConcurrentModificationException on its own. Now the message says step "item", a recycled cell, and either "position 7 of 5, out of range" or "block unreadable:" followed by the exception text.

viewProfile gains the position as a second parameter so it can describe the cell. It is private and only called from the click listener, so nothing outside the class is affected. When the user id is null or empty it logs an error through the same wrapper shape and then carries on exactly as before, putting the id under "user_id" and calling nextNotFinish. I'm deliberately not blocking the navigation, because that would change behaviour the task does not ask about. At click time the description reads the list as it is then, which may differ from the captured item if the list moved. That mismatch is itself useful to see.

getView's own catch gets the same position context. buildView catches every Exception itself, so this outer catch is probably reached rarely, but when it is, it should not be the one entry without context. Return values, the "%" formatting, the "user_id" extra, getItemId and getLatestPosition all stay as they are. I also extend the header comment to say what logged failures now name.

A test should drive getView with a null view, then with a recycled view whose tag is null, then with a position past the end of the list. It should check that none of these throw and that each returns the view passed in or inflated. With a capturing logger, it can also assert that the logged message contains the step label, the "of N" size and the out-of-range marker. A final case should click an avatar bound to an item with an empty user id and check that the error is logged and the profile activity is still started.

@@ -3,7 +3,10 @@
  * the avatar, the score as a percentage and the name, and tapping the avatar opens that user's
  * profile with the id under "user_id". Cells are recycled through a ViewHolder kept in the view's
  * tag. buildView records the last position requested, which getLatestPosition reports. Both
- * buildView and getView catch and log any exception and return the view as it stands.
+ * buildView and getView catch and log any exception and return the view as it stands. Each logged
+ * failure names the position, the block size and the user id there when it can be read; buildView
+ * also names the binding step that failed and whether the cell was recycled, and opening a profile
+ * without a user id is logged as well.
  */
 package com.dalviza.avalable.adapter;
 
@@ -91,18 +94,22 @@
 		try {
 			vi = buildView(position, vi, parent);
 		} catch (Exception e) {
-			Log.e(TAG, e);
+			Log.e(TAG, new IllegalStateException("getView failed for " + describePosition(position), e));
 		}
 		return vi;
 	}
 
 	private View buildView(final int position, View vi, ViewGroup parent) {
+		// Which part of the binding is running, so a logged failure says where it happened.
+		String step = "start";
+		boolean recycled = vi != null;
 		try {
 			latestPosition = position;
 
 			ViewHolder h;
 			// Inflated only for a new cell; recycled cells bring their holder in the tag.
 			if (vi == null) {
+				step = "inflate";
 				vi = inflater.inflate(R.layout.matches_item, null);
 				h = new ViewHolder();
 
@@ -111,33 +118,67 @@
 				h.textName = (TextViewPlus) vi.findViewById(R.id.textItemName);
 				
 				vi.setTag(h);
-			} else
+			} else {
+				step = "holder";
 				h = (ViewHolder) vi.getTag();
+				if (h == null)
+					throw new IllegalStateException("recycled cell carries no ViewHolder in its tag");
+			}
 
 			// The listener below captures this item, and since it is set again on every bind, a
 			// recycled cell opens its current match.
+			step = "item";
 			MatchesItem item = matchesItemList.get(position);
+			step = "score";
 			// The score is shown with a "%" sign, e.g. 85 becomes "85%".
 			h.textScore.setText(item.getScore()+"%");
+			step = "name";
 			h.textName.setText(item.getName());
+			step = "avatar";
 			imageLoader.displayImage(item.getUserProfileImageUrl(), h.avatarImage, avatarOptions);
+			step = "listener";
 			
 			h.avatarImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					viewProfile(item.getUserId());
+					viewProfile(item.getUserId(), position);
 				}
 			});
 		} catch (Exception e) {
-			Log.e(TAG, e);
+			Log.e(TAG, new IllegalStateException("buildView failed at step \"" + step + "\" for a "
+					+ (recycled ? "recycled" : "new") + " cell, " + describePosition(position), e));
 		}
 		return vi;
 	}
 
-	private void viewProfile(String userId) {
+	private void viewProfile(String userId, int position) {
+		if (userId == null || userId.length() == 0)
+			Log.e(TAG, new IllegalStateException("opening profile with no user id for "
+					+ describePosition(position)));
 		Intent intent = new Intent(activity, ViewProfileActivity.class);
 		intent.putExtra("user_id", userId);
 		APP.nextNotFinish(activity, intent);
+	}
+
+	/**
+	 * Describes a position for log messages: its place in the block and, when it is in range, the
+	 * user id of the match there. Never throws, since it is called while handling a failure.
+	 */
+	private String describePosition(int position) {
+		StringBuilder sb = new StringBuilder("position ").append(position);
+		try {
+			int size = matchesItemList.size();
+			sb.append(" of ").append(size);
+			if (position >= 0 && position < size) {
+				MatchesItem item = matchesItemList.get(position);
+				sb.append(", user id ").append(item == null ? "(no item)" : item.getUserId());
+			} else {
+				sb.append(", out of range");
+			}
+		} catch (Exception e) {
+			sb.append(", block unreadable: ").append(e);
+		}
+		return sb.toString();
 	}
 
 	/**
